Waiting for DataWorks imports to finish has no upper bound. If an import stays in a non-final status, for example one that never leaves a running state, the waiting call polls every 30 seconds forever and the final report is never printed. This matters most for the one-by-one import, which waits after each file.

Callers should be able to set a maximum waiting time with setWaitTimeoutMillis. When that limit passes, any import that is still unfinished should be reported as failed with a TIMEOUT status, and the wait should return. Without a limit, behaviour stays as it is today.

Today `waitingForImportFinish` loops on `refreshAllProcessStatus() > 0` and sleeps 30 seconds between passes. An id leaves `processInActive` only in four cases: its summary reaches IMPORT_SUCCESS, it reaches IMPORT_ERROR, PARTIAL_SUCCESS or REVOKED, the summary query throws, or `getProcessById` sees FAILURE or SUCCESS. Any other status string leaves the id in the set. So a service-side import that never settles keeps the calling thread in the loop with no way out short of an interrupt. `importFilesOneByOne` calls this wait after every file, so one stuck import blocks every file after it and hides the report.

I want a limit that callers opt into. It will be an instance field, zero by default, with a setter, the same as the rest of this client's per-instance state. Zero or negative means no limit, so `DwAssistantWriter` and the other existing callers behave exactly as now. I prefer this to a parameter on `waitingForImportFinish`: `importFilesOneByOne` calls that method internally, and a parameter would not reach that path without changing its signature too. The limit is measured from the start of each call as elapsed time (`System.currentTimeMillis() - start`). This avoids the overflow that adding a very large timeout to the current time could cause. In the one-by-one flow this means the limit applies per file.

When a limit is set, each sleep is capped at the time that remains, so the final refresh happens close to the deadline instead of up to 30 seconds late. After a refresh, if ids are still active and the elapsed time has reached the limit, each remaining id is handled the same way the other terminal branches handle a failure. It is removed from `processInActive`, put in `processFailed`, and its status in `processStatus` is set to TIMEOUT. A "One finish with TIMEOUT" line is logged for it, and the loop breaks. Iterating over a copy of the set keeps the removal safe. The report that follows then counts these ids in the fail total and lists them. The service-side import is not cancelled; this client only stops watching it. The comments on `processFailed` and on the wait loop need to say this.

Here is an example with the limit at 60000 and one import that stays RUNNING. The first refresh leaves 1 active at elapsed near 0, so the loop sleeps 30000. The next refresh comes at about 30000 and the loop sleeps another 30000. The refresh at about 60000 reaches the limit, the id is moved to failed, and the report prints total 1, success 0, fail 1. Under the present lines the same input never returns. With the default of 0, the loop is the old loop: a plain 30000 sleep and no timeout branch.

A test should set a small limit against a stubbed service that always answers RUNNING. It should then assert three things: `waitingForImportFinish` returns, `refreshAllProcessStatus()` gives 0 afterwards, and the id is counted as failed. A second case should keep the default and check that a normal IMPORT_SUCCESS flow is unaffected.

@@ -58,12 +58,18 @@
      */
     private HashSet<Long> processInActive = new HashSet<>();
     /**
-     * Ids that ended in failure (failed start, failure status or unreadable summary) and, in the
-     * next set, ids that ended in success. Because these are sets, an id added twice is counted
-     * once.
+     * Ids that ended in failure (failed start, failure status, unreadable summary or a wait that
+     * passed waitTimeoutMillis) and, in the next set, ids that ended in success. Because these are
+     * sets, an id added twice is counted once.
      */
     private HashSet<Long> processFailed = new HashSet<>();
     private HashSet<Long> processSuccess = new HashSet<>();
+    /**
+     * Longest time one waitingForImportFinish call keeps polling, in milliseconds. Zero or less
+     * means no limit. Ids still active when the limit passes are counted as failed with status
+     * TIMEOUT; the imports themselves are not cancelled on the service side.
+     */
+    private long waitTimeoutMillis = 0L;
     // Package paths whose import could not be created, so they have no migration id.
     private List<String> createFailed = new ArrayList<>();
 
@@ -372,17 +378,42 @@
     }
 
     /**
+     * 设置等待导入完成的最长时间（毫秒），小于等于 0 表示不限制
+     *
+     * @param waitTimeoutMillis
+     */
+    public void setWaitTimeoutMillis(long waitTimeoutMillis) {
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
+    /**
      * 等待检测
      *
      * @throws Exception
      */
     public void waitingForImportFinish() throws Exception {
-        // Polls every 30 seconds and returns only after every polled id reaches one of the
-        // terminal summary statuses or fails its summary query.
+        // Polls every 30 seconds and returns after every polled id reaches one of the terminal
+        // summary statuses or fails its summary query, or, when waitTimeoutMillis is positive,
+        // once that much time has passed since the call started.
+        long start = System.currentTimeMillis();
         while (refreshAllProcessStatus() > 0) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (waitTimeoutMillis > 0 && elapsed >= waitTimeoutMillis) {
+                for (Long migrationId : new ArrayList<>(processInActive)) {
+                    processInActive.remove(migrationId);
+                    processStatus.put(migrationId, "TIMEOUT");
+                    processFailed.add(migrationId);
+                    log.info("One finish with TIMEOUT: {}", migrationId);
+                }
+                break;
+            }
+            long pause = 30 * 1000L;
+            if (waitTimeoutMillis > 0) {
+                pause = Math.min(pause, waitTimeoutMillis - elapsed);
+            }
             // The sleep blocks the calling thread. An interrupt surfaces from this method as
             // InterruptedException.
-            Thread.sleep(30 * 1000L);
+            Thread.sleep(pause);
         }
         log.info("-----------IMPORT RESULT------------");
         // The total counts finished ids and failed creations. For example, 3 successes, 1 failed
